The trace texts and method comments of the changed-property lookup do not tell a reader what happened. An event without an object type and an event whose type simply has no filter are both traced as "Invalid object type", an empty type name leaves that message blank at the end, and the early return is not marked as an exit. The final count does not say which object type it belongs to. Please reword the traces so each outcome can be recognised from its own line, and make the method comments describe inputs and results. Returned results must stay the same.

This handler is a filter in front of a comparison, so most of what a person learns about it comes from its trace lines. When a property change does not show up where it is expected, the first question is whether the event was turned away, whether its type had no filter, or whether the comparison ran and found nothing. The present texts make those three cases harder to separate than they need to be.

The main cause is a shared phrase. In getChangedProperties, a null or zero-length object type leads to "Invalid object type: " plus the value. In getFilteringSet, a type without a filter leads to the same opening words followed by ", an empty set will be returned." Someone searching the output for "Invalid object type" gets both, although the first returns at once and the second goes on with an empty set. The word invalid is also too strong for the second case: a type nobody filters on may be perfectly good.

The early return has a further flaw. Other exits carry the "<-" marker, as the count line at the end of getChangedProperties does, but the rejection line does not, even though the return follows directly. A reader pairing entries with exits would think the method never finished. The plain concatenation is also poor for an empty name. With null the text ends in "Invalid object type: null", which is at least readable; with "" it ends right after the colon and looks like a cut-off line.

For the rejection I want one line that is both the reason and the exit. With null it becomes "<- Event has no object type (null), no properties compared." and with "" it becomes "<- Event has no object type (empty), no properties compared." The condition guarantees that only those two values reach this point, so a small conditional expression covers them all. I prefer that to a second trace call that only writes the marker, because two lines for one event would separate the reason from the exit again.

For a type without a filter, take the name Drawer. Today the line reads "Invalid object type: Drawer, an empty set will be returned." I want "No filtering set for the object type: 'Drawer' (names are case-sensitive), an empty set will be returned." The quotes make a stray blank in the name noticeable, and the remark about case points at a likely reason for a miss. The tail of the sentence can stay, since a new HashSet is still what the branch assigns right after the message. I do not list the known type names in the text; such a list would have to be kept in step with the lookup by hand.

The final line gives a number with nothing to tie it to. If two properties changed, it says "<- Changed property count = 2", and with several events in a row I have to look backwards to learn what kind of object that was. Appending " for the object type: " and the type name solves this, so a Drawer event with no differences ends in "<- Changed property count = 0 for the object type: Drawer". The existing beginning stays intact, so a search for that prefix still finds the line. I considered tracing the changed names too, but the form of the elements the helper returns would need checking first, and the output could become long.

The comments have the same weakness as the traces. The one on getChangedProperties says "Process IndicationEvent Property Change.", which mentions neither the filter nor what comes back. The tags on getFilteringSet and logInfo are bare names without a description. I want them to state the facts a maintainer needs: an event with no type gives an empty Vector, the set for a known type is the shared one and must not be changed, and the trace id is accepted but not written to the output.

Nothing about control flow should move. The rejection condition is the same, the early return still hands back the same Vector, the unknown branch still creates its own empty set, and the count is still the size of the result. CvEventProcessor creates the handler with the constructor that takes no arguments and keeps it in a field, and that is untouched, as is the signature of getChangedProperties.

The one thing a reader of the output will notice is the wording itself. If some script or support procedure searches for "Invalid object type", it stops matching in both places. I do not expect such a dependency on debug text, but it still has to be checked before this goes out.

A test can capture standard output and pin four things: a null type and an empty type each give their own exit line and an empty Vector, an unfiltered type gives the "No filtering set" line and not the "no object type" one, and the last line names the type next to the count. It should also assert that "Invalid object type" no longer appears at all, since the shared phrase is what made the cases hard to tell apart.

@@ -142,7 +142,15 @@
     }
 
     /**
-     * Process IndicationEvent Property Change.
+     * Finds the properties of interest that changed between the old and the new object of an
+     * event.
+     * <p>
+     * An event whose object type has no filtering set is still handed to the client helper, with
+     * an empty set. Only an event without an object type is turned away before the comparison.
+     *
+     * @param event the event that carries the object type and both objects
+     * @return the result of the client helper, or an empty Vector when the event has no object
+     *         type
      */
     public Vector getChangedProperties(HSCEvent event) {
 
@@ -163,10 +171,14 @@
         // A null or empty type is rejected before lookup, while any other unknown type still
         // reaches the helper with an empty filter.
         if (objectType == null || objectType.length() == 0) {
+            // The method ends here, so the text carries the exit marker. It names the two cases in
+            // words because an empty type name would not show up in the message.
             logInfo(TRACE_MASKD,
                     methodName,
                     traceId,
-                    "Invalid object type: " + objectType);
+                    "<- Event has no object type ("
+                            + (objectType == null ? "null" : "empty")
+                            + "), no properties compared."); // exit
             return retResult;
         }
 
@@ -185,19 +197,25 @@
                                                        oldObject,
                                                        newObject);
 
-        // The count logged on exit is the size of the helper's result.
+        // The count logged on exit is the size of the helper's result. The object type is repeated
+        // so that the line can be understood without the ones before it.
         logInfo(TRACE_MASKD,
                 methodName,
                 traceId,
-                "<- Changed property count = " + retResult.size()); // exit
+                "<- Changed property count = "
+                        + retResult.size()
+                        + " for the object type: "
+                        + objectType); // exit
         return retResult;
     }
 
     /**
-     * get the filtering set for each object type.
+     * Selects the names of the properties of interest for an object type.
      * 
-     * @param objectType
-     * @return
+     * @param objectType the type name of the changed object, neither null nor empty; it is
+     *                   matched exactly and case-sensitively
+     * @return the shared static set for a known type, which the caller must not change, or a new
+     *         empty set for any other type
      */
     private Set getFilteringSet(String objectType) {
 
@@ -221,12 +239,14 @@
         } else if (objectType.equals("IBMHSC_Frame")) {
             retSet = sFRAME_PROPERTY_NAMES;
         } else {
-            // return an empty set.
+            // A type without a filtering set is not an error, so the text does not call it
+            // invalid; return an empty set.
             logInfo(TRACE_MASKD,
                     methodName,
                     traceId,
-                    "Invalid object type: "
+                    "No filtering set for the object type: '"
                             + objectType
+                            + "' (names are case-sensitive)"
                             + ", an empty set will be returned.");
             // A new empty set is made for each unknown type instead of a shared one, so nothing
             // the caller does with it reaches the static filters.
@@ -246,12 +266,13 @@
     }
 
     /**
-     * log with given info for debug purpose.
+     * Writes one trace message to standard output and to HMCLogger for debug purposes.
      * 
-     * @param mask
-     * @param methodName
-     * @param traceId
-     * @param message
+     * @param mask the trace mask under which the message is logged
+     * @param methodName the name of the calling method, put in front of the message
+     * @param traceId the trace id of the caller; it is accepted but not written
+     * @param message the text to trace; {@code ->} marks the entry to a method and a leading
+     *                {@code <-} its exit
      */
     private void logInfo(String mask,
                          String methodName,
